When someone turns on the global "do not sell" choice and saving it to the backend fails, the opt-out is lost. The next time the choices are read, the backend's older value replaces the one on the device. If the backend holds nothing, the device shows an opt-out that was never sent.

An unsaved opt-out should survive a restart, be sent again on the next read, and be reported as on, along with the local choice. If sending it again fails, that read should still succeed. Turning the choice off withdraws the opt-out. A failed "off" must never be resent.

The global choice lives in two places: the preferences and the profile setting `SETTING_GLOBAL` on the backend. `saveGlobalDns` passes the value to `setProfileSetting` and keeps no record of whether the save succeeded. `getDnsStatus` then treats any non-null value from the backend as the truth and writes it through `isGlobalDnsEnabled`. Nothing tells it that the stored value may be newer than the one it has just read.

Suppose the stored global and local choices are both true, but the save failed and the backend still holds "false". Today `getDnsStatus` writes false to `KEY_GLOBAL`, leaves the local choice alone and emits `DnsState(true, false)`, so the opt-out disappears without a word. If the backend returns null instead, the stored choice is kept and `DnsState(true, true)` is emitted. That looks right on the device, but the backend never learns of the choice. Both cases have the same cause, namely that a failed save leaves no trace.

So I want a persistent mark saying that an opt-out is still on its way. `saveGlobalDns` is the right place to maintain it, because every attempt made through this model passes there. The mark is set on subscription when the value is true, and cleared when that save completes. An error leaves it in place and still reaches the caller as it does now. I would not set the mark where the choice is merely stored, because a caller may store the choice only after a successful save, and the mark would then be wrong.

The mark has to be in the preferences and not in a field. `DnsSettingsFragment` gets its model from a `Provider`, which probably can hand out a new instance, and a field would not survive a restart in any case. A new boolean key that defaults to false leaves existing installations as they are: with no mark, `getDnsStatus` stores and reports exactly what it does today.

On a read I still ask the backend first. If it answers "true" while the mark is set, the earlier save did arrive and only its confirmation was lost, so the mark can be cleared without another write. If it answers "false" or null, the opt-out is sent again. With the first example, the new `getDnsStatus` keeps the stored choice true, calls `saveGlobalDns(true)` and emits `DnsState(true, true)`. The setter also turns the local choice on, so the result is the same when the stored global choice was still false after the failed save.

A failed resend should not fail the read. The backend has just answered the read, so turning that answer into an error would take the state away from the settings screen, which is worse than today. I therefore complete on error, emit the choices and leave the mark for the next read. An error from the read itself still goes to the subscriber, as now. The price is that a read with an unsaved opt-out waits for one more request.

I limit this to opting out on purpose. Resending an old "off" unattended could cancel an opt-out made later on another device, whereas resending an "on" errs on the side of privacy. The preferences hold one global value with no profile in the key, so after a profile switch the mark could be applied to a different profile; the same reasoning makes that tolerable. Whether the preferences are reset on a switch still has to be checked. A failed "off" behaves as before, and the next read goes back to what the backend holds.

Turning the choice off has to withdraw a waiting opt-out, otherwise the next read would switch it back on. Subscribing to a save of false clears the mark, and so does storing false through the setter. The second also covers a screen that rolls its switch back after an error. One ordering needs care: a save of false may finish after a newer save of true has set the mark. For that reason completion clears the mark only when the completed save was itself a save of true.

Tests should make a save of true fail, read the choices with the backend at "false" and at null, and expect both choices on and the profile setting at "true" afterwards. They should also pin down that a failing resend still emits a state and is tried again on the next read, that a backend already at "true" gets no second write, and that storing false after a failed save leaves nothing to resend. A failed save of false should be followed by a read that reports the backend's "true" and writes nothing to the backend.

@@ -10,7 +10,8 @@
  * The "do not sell my personal information" choices: one for this device (local), kept in the
  * app's preferences, and one that follows the profile to every device (global), kept in the
  * preferences too and saved to the backend as a profile setting. Turning the global choice on
- * turns the local one on too.
+ * turns the local one on too. A global opt-out that could not be saved to the backend is
+ * remembered and sent again the next time the choices are read.
  */
 class DnsModel(context: Context) : ErrorHandler {
 
@@ -18,6 +19,13 @@
 
     /** The last error this model has had shown, so that one failure shows one dialog. */
     private var shownError: Throwable? = null
+
+    /** Whether the global choice was turned on but is not known to have reached the backend. */
+    private var isOptOutUnsaved: Boolean
+        get() = preferences.getBoolean(KEY_UNSAVED, false)
+        set(unsaved) {
+            preferences.edit().putBoolean(KEY_UNSAVED, unsaved).apply()
+        }
 
     var isLocalDnsEnabled: Boolean
         get() = preferences.getBoolean(KEY_LOCAL, false)
@@ -31,18 +39,39 @@
             val editor = preferences.edit().putBoolean(KEY_GLOBAL, enabled)
             if (enabled) {
                 editor.putBoolean(KEY_LOCAL, true)
+            } else {
+                // Turning the choice off withdraws an opt-out that still waits to be sent.
+                editor.remove(KEY_UNSAVED)
             }
             editor.apply()
         }
 
-    /** The current choices, the global one as the backend holds it (the stored one if it holds none). */
+    /**
+     * The current choices, the global one as the backend holds it (the stored one if it holds none).
+     * An opt-out that has not reached the backend wins over what the backend holds: it is sent
+     * again and reported as on.
+     */
     fun getDnsStatus(): Observable<DnsState> =
-        ProfileManager.getInstance().getStringProfileSetting(SETTING_GLOBAL).toObservable().map { saved ->
-            if (saved != null) {
-                isGlobalDnsEnabled = saved.toBoolean()
+        ProfileManager.getInstance().getStringProfileSetting(SETTING_GLOBAL).toObservable().flatMap { saved ->
+            val enabled = saved?.toBoolean()
+            if (isOptOutUnsaved && enabled != true) {
+                resendOptOut()
+            } else {
+                isOptOutUnsaved = false
+                if (enabled != null) {
+                    isGlobalDnsEnabled = enabled
+                }
+                Observable.just(storedState())
             }
-            DnsState(isLocalDnsEnabled, isGlobalDnsEnabled)
         }
+
+    /** Sends the opt-out again; if that fails it stays marked as unsaved, for the next read. */
+    private fun resendOptOut(): Observable<DnsState> {
+        isGlobalDnsEnabled = true
+        return saveGlobalDns(true).onErrorComplete().andThen(Observable.fromCallable { storedState() })
+    }
+
+    private fun storedState() = DnsState(isLocalDnsEnabled, isGlobalDnsEnabled)
 
     /** The choices, as the mobile settings screen asks for them. */
     fun getGlobalDnsState(): Observable<DnsState> = getDnsStatus()
@@ -51,9 +80,16 @@
         isGlobalDnsEnabled = enabled
     }
 
-    /** Saves the global choice to the backend. */
+    /** Saves the global choice to the backend. An opt-out stays marked as unsaved until that succeeds. */
     fun saveGlobalDns(enabled: Boolean): Completable =
         ProfileManager.getInstance().setProfileSetting(SETTING_GLOBAL, enabled.toString())
+            .doOnSubscribe { isOptOutUnsaved = enabled }
+            .doOnCompleted {
+                // A late "off" must not clear the mark of a newer opt-out.
+                if (enabled) {
+                    isOptOutUnsaved = false
+                }
+            }
 
     /** Saves the global choice to the backend and stores it, off the main thread. */
     suspend fun updateGlobalDns(enabled: Boolean) {
@@ -75,6 +111,8 @@
         const val PREFERENCES = "dns_settings"
         const val KEY_LOCAL = "local_dns_enabled"
         const val KEY_GLOBAL = "global_dns_enabled"
+        /** Set while a global opt-out has not reached the backend. */
+        private const val KEY_UNSAVED = "global_dns_unsaved"
         /** The profile setting that holds the global choice ("true" or "false"). */
         const val SETTING_GLOBAL = "do_not_sell"
     }
